The merchant help page does not reliably show what its current list of entries says. When the page opens, nothing decides between the list and the empty view, so what the user sees depends only on the layout's defaults. When a later list is empty, the page hides the old entries but still holds them, and the next list can inherit their scroll position. The page should open on the empty view. An empty list should discard the previous entries, and the next non-empty list should start at its first entry. Consecutive non-empty lists should behave as they do now.

The page has two faces, viewRv for the entries and viewErv for the empty case, and updateList is the function that picks one of them. Its two branches set both visibilities explicitly, so once it has run, the choice is clear. The trouble lies before the first call and after an empty list.

Before the first call, nothing is chosen at all. helpCenterList() is what runs when the page loads its data, and its body is empty, so opening the page passes no list to updateList. Both views therefore keep whatever visibility the layout gives them. I would have to check the layout to know which view that favours, but the page should not depend on it. Having no entries is exactly the case the empty branch describes, so the opening state should go through that branch.

After an empty list, the views are swapped but mAdapter stays set and stays attached to viewRv, as the comment in updateList admits. The old entries are merely hidden. When a non-empty list follows, mAdapter is not null, so the new list goes into the same adapter under the same layout manager. A hidden RecyclerView is not laid out again, so its old children and their offset are still there when it reappears. The new list then probably opens at the old scroll position, although the user has seen an empty page in between.

Two sequences show the difference. If the page opens and no list arrives, the present code assigns neither visibility. With the change, viewRv is GONE, viewErv is VISIBLE and mAdapter is null. Now suppose 20 entries arrive, the user scrolls to the tenth, an empty list follows and then 15 entries arrive. Today the adapter from the first list survives the empty one and receives the 15 entries, with the scroll offset most likely carried over. With the change, the empty list sets mAdapter to null and the 15 entries get a new adapter, so the list starts at position 0.

For the clearing step, I could pass the empty list to the existing adapter through its updateList. I prefer not to, because the result would rest on how HelpCenterAdapter stores and replaces its items, and that would still need checking. Setting the RecyclerView's adapter to null has a known effect: it removes and recycles the children, so LinearLayoutManager has no child left to anchor on and starts from the first position when the next adapter is attached. Calling scrollToPosition(0) for every new list would also return to the top, but it would move the user during an ordinary refresh from one non-empty list to another, and that case should stay as it is.

Dropping the adapter means that the elvis branch can now run more than once in the life of the page. That is safe, because it runs only while mAdapter is null, and each run has to build an adapter and give it its click listener. The layout manager does not belong in that repeated work. It does not depend on the entries, so I set it once in initView. The construction moves into a small function of its own, where a local variable holds the new adapter and the mAdapter!! assertion is no longer needed. Tapping an entry still starts SmartWebActivity with the same jumpUrl and title extras.

Calling updateList during loading needs mBinding, and the header comment already states that loadContentView must have run before initView and initData. The empty branch touches only viewRv, viewErv and mAdapter, so it does not need the layout manager to be in place first. Clearing an adapter that was never set is harmless too, so the opening call needs no special case. SettlementJobsTest builds this activity with Robolectric and calls setup().get(). It will now pass through the empty branch on the way, and it still receives the same activity object.

Some comments have to follow the behaviour. The header says that the adapter is reused for later lists, the description of mAdapter says that it is null only until the first non-empty list, and the note in updateList says that an empty list leaves the items in place. Each of these becomes incomplete or false, as does the remark that the layout manager and listener are set up once.

A test should pin the opening state first: after setup, viewRv is GONE, viewErv is VISIBLE and viewRv has no adapter. updateList is private, so driving the later sequence would need reflection or a real source of entries. That test should check that an empty list leaves viewRv.adapter null, that the next non-empty list attaches a different adapter instance at position 0, and that two non-empty lists in a row keep the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help entries, or the view named viewErv when the list passed to updateList is
- * empty. loadContentView fills the lateinit mBinding, and initView and initData both read it, so
- * they depend on it having run first. The adapter is created on the first non-empty list and
- * reused for later ones. Tapping an entry opens SmartWebActivity with that entry's URL and title,
- * and the back icon closes the activity.
+ * empty, which is also how the page opens. loadContentView fills the lateinit mBinding, and
+ * initView and initData both read it, so they depend on it having run first. The adapter is
+ * created on the first non-empty list, reused for later ones, and dropped by an empty list.
+ * Tapping an entry opens SmartWebActivity with that entry's URL and title, and the back icon
+ * closes the activity.
  */
 package com.jalrifen.account
 
@@ -25,8 +26,8 @@
 
     private lateinit var mBinding:ActivityMerchantHelpBinding
     /**
-     * Stays null until a non-empty list arrives; after that, each new list goes into the same
-     * adapter.
+     * Null while the page has no entries. A non-empty list creates it, further non-empty lists go
+     * into the same adapter, and an empty list sets it back to null.
      */
     private var mAdapter:HelpCenterAdapter?=null
 
@@ -38,6 +39,7 @@
 
     override fun initView() {
         mBinding.viewErv.setMode(2)
+        mBinding.viewRv.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         mBinding.viewActionBarBackIv.setOnClickListener(this)
     }
 
@@ -47,31 +49,41 @@
     }
 
     private fun helpCenterList(){
+        // There are no entries at this point, so the page starts on the empty view instead of
+        // relying on the visibilities set in the layout.
+        updateList(emptyList())
     }
 
     private fun updateList(list:List<UserHelpCenterInfo>){
-        // An empty list swaps the two views but leaves any existing adapter and its items in
-        // place.
         if (list.isEmpty()){
+            // Detaching the adapter drops the old entries together with their scroll position,
+            // so the next non-empty list starts at its first entry.
+            mBinding.viewRv.adapter = null
+            mAdapter = null
             mBinding.viewRv.visibility = View.GONE
             mBinding.viewErv.visibility = View.VISIBLE
         }else{
             mBinding.viewRv.visibility = View.VISIBLE
             mBinding.viewErv.visibility = View.GONE
-            // The elvis branch runs only while mAdapter is null, so the layout manager and the
-            // click listener are set up once.
-            mAdapter?.updateList(list)?:let {
-                mAdapter = HelpCenterAdapter(this,list)
-                mBinding.viewRv.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-                mBinding.viewRv.adapter = mAdapter
-                mAdapter!!.setOnItemClickListener{_,info->
-                    val intent = Intent(this, SmartWebActivity::class.java)
-                    intent.putExtra("jumpUrl",info.helpUrl)
-                    intent.putExtra("title",info.helpTitle)
-                    startActivity(intent)
-                }
-            }
+            // The elvis branch runs only while mAdapter is null: for the first non-empty list,
+            // and for the first one after an empty list.
+            mAdapter?.updateList(list)?:createAdapter(list)
         }
+    }
+
+    /**
+     * Builds an adapter for the given entries, with its click listener, and attaches it to viewRv.
+     */
+    private fun createAdapter(list:List<UserHelpCenterInfo>){
+        val adapter = HelpCenterAdapter(this,list)
+        adapter.setOnItemClickListener{_,info->
+            val intent = Intent(this, SmartWebActivity::class.java)
+            intent.putExtra("jumpUrl",info.helpUrl)
+            intent.putExtra("title",info.helpTitle)
+            startActivity(intent)
+        }
+        mAdapter = adapter
+        mBinding.viewRv.adapter = adapter
     }
 
 
